When this screen's setup goes wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the layout lacks the settings list, or if notifyAdapter is called before the activity has been created. Each failure should explain itself.

Right now `initView` casts the result of `findViewById(R.id.subsetting_list)` straight to `ListView` and calls `setAdapter` on it. If the `subsetting_preference` layout has no view with that id, the first sign is a NullPointerException on the `setAdapter` line. If the id sits on some other widget, the sign is a ClassCastException. Neither message names the layout or the id.

`notifyAdapter` is public, and the callback class probably reaches it from outside through an activity reference. It opens with `synchronized (listAdapter)`. If it runs before `onCreate` has built the adapter, `listAdapter` is null and the monitor enter throws a plain NullPointerException. That stack trace points at the lock, not at the real mistake of calling too early.

I want both failures to stay failures. Both are programming errors, and silently skipping the redraw would hide a broken screen. So I turn them into IllegalStateExceptions with messages that state the cause. In `initView` I take the looked-up view as a plain `View` and check it with `instanceof ListView`. One check then covers both the missing case and the wrong-type case, and the message can report what was actually found. For `notifyAdapter` I check `listAdapter` before entering the synchronized block. I also note in its Javadoc that it must not be called before `onCreate`. I prefer this to wrapping the calls in try/catch: the causes are known up front, so catching and rethrowing would only blur them.

Two examples show the difference. If the layout has no `subsetting_list`, `findViewById` returns null. Today that gives an unexplained NullPointerException. Afterwards it gives "R.layout.subsetting_preference must contain a ListView with id subsetting_list, but found nothing". If the id belongs to a TextView, the message ends in "android.widget.TextView" instead of a ClassCastException. If `notifyAdapter` runs on an activity whose `onCreate` has not run, it now throws IllegalStateException rather than NullPointerException. That exception type and its message are the only differences a caller could notice. The normal path is unchanged: with a valid layout and an adapter in place, `updateFlashlightSwitch` and `notifyDataSetChanged` run exactly as before. A test should call `notifyAdapter` on an uncreated activity and assert the exception type and message.

@@ -46,7 +46,13 @@
 		headerList = new SecondaryHeaderList(headers);
 
 		listAdapter = SettingAdapter.create(this, headerList);
-		listView = (ListView) findViewById(R.id.subsetting_list);
+		View found = findViewById(R.id.subsetting_list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"R.layout.subsetting_preference must contain a ListView with id subsetting_list, but found "
+							+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		listView = (ListView) found;
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setSelector(R.drawable.listview_item_selector);
@@ -86,7 +92,16 @@
 		}
 	}
 
+	/**
+	 * 刷新列表；必须在 onCreate 之后调用。
+	 *
+	 * @throws IllegalStateException if called before the list adapter has been set up in onCreate
+	 */
 	public void notifyAdapter() {
+		if (listAdapter == null) {
+			throw new IllegalStateException(
+					"notifyAdapter() called before onCreate(); the settings list adapter is not set up yet");
+		}
 		synchronized (listAdapter) {
 			// The icon is updated before notifying, so the redraw uses the current preference
 			// value.
